VmaxSwaggerClient only works correctly for one request. A second processAdRequest on the same client, or one made while the first is still in flight, sends the earlier ad spaces again, mixes their attributes into the result map, and sends the first request's outcome to the second caller's listener. Calls that stopped early because signatures are not registered leave their spaces behind too.

Each call should be independent: only its own spaces, its own attributes, its own listener. Callbacks and errors otherwise stay as they are. The client itself no longer needs to be a VmaxAdspotListener.

The client keeps everything about a request in instance fields: adspaceAllAttributeMap, vmaxRequestListener, commonRequestAttributes and requestAdSpaceList. processAdRequest starts by appending the caller's spaces to requestAdSpaceList with addAll and overwriting the listener field. Nothing at that point clears what a previous call has left, so the object quietly assumes it is used once.

That assumption isn't stated anywhere, and the construction invites the opposite. VmaxRequest stores a VmaxSwaggerClient() in vmaxRequestClient, and a stored client is probably there to be called more than once. Whether it really reuses the instance still has to be checked, but processAdRequest should be right in either case.

Take a first call with tagIds "A" and "B" and listener L1, then a second with "C" and listener L2, with no vetoes. Today the second call leaves requestAdSpaceList as A, B, C. The loop walks all three, so A and B are set to AD_REQUESTED again and go past their advisors again, and the processor is given all three to build a body for a caller that asked only for C. The map then has three keys as well.

The outcome side is worse if the first call is still in flight. The background task hands the fields to the factory only when the response is in, so the first response is paired with whatever the fields hold by then, possibly all three spaces. onAdSpotsReceived also reads vmaxRequestListener when its posted block runs, so both results go to L2 and L1 never hears anything. With a state object per call, the first request keeps A, B and L1, the second keeps C and L2, and neither can see the other.

There is a quieter version with no overlap at all. processAdRequest stops early when signatures are not registered, but by then the spaces are already in the list. A caller that passes "A", is refused, and then passes "A" again once signatures are registered ends up with A, A in the list. With the state created inside the call, the refused attempt leaves nothing behind and the retry holds a single A.

The obvious small remedy is to clear the fields at the top of processAdRequest. It fixes the retry and the purely sequential case, but it makes the overlapping one different rather than correct: the first task would find an emptied and refilled list when it reaches the factory, and the listener would still be overwritten. Clearing a collection that a pool thread may be iterating is also a new race. Serialising calls on the client would avoid that but make one caller wait for another for no reason.

So the state has to belong to the request, not to the client. I put it in a private nested class, AdRequest, created at the start of processAdRequest and passed on to makeAdRequest. It owns the list of spaces, the attribute map, the listener and the record of rejected spaces. commonRequestAttributes needs no such home, because only the loop uses it, so it becomes a local with the same declared type and the existing cast keeps working.

The factory takes its listener in its constructor and today receives the client itself. If that stayed, the callbacks would arrive at an object that no longer knows which request they belong to. Making AdRequest the VmaxAdSpot.VmaxAdspotListener solves this without any lookup: the factory for a request holds that request's state and answers to it. The consequence is that VmaxSwaggerClient stops implementing that interface and no longer has public onAdSpotsReceived and onFailure methods. That role looks purely internal to me, but I should confirm that nothing else passes the client as an ad spot listener.

Rejection needs some care about timing. The loop is iterating over the request's spaces when an advisor says no, so reject only records the space, and removeRejected takes the recorded spaces out once the loop is done. I also leave the attribute entries until then. If two spaces share a tagId and the first is vetoed, dropping its entry immediately would let the second put it back, whereas today the key ends up gone. A space vetoed by two advisors is recorded twice, as it is now, and removing it twice is harmless.

The caller's list still has to be trimmed, since processAdRequest promises that it holds only the spaces that go into the request. removeRejected therefore returns the rejected spaces and processAdRequest takes them out of vmaxAdSpaceList. AdRequest works on its own copy of that list, just as the field was a separate list before, so later changes by the caller do not reach the background task.

A separate copy also helps with re-entrance. Rejected spaces fail through their own onLoadFailure inside the loop, and an app could respond by loading again. If that came back through the same client today, addAll would grow the very list being iterated and the loop would probably throw a ConcurrentModificationException. With one AdRequest per call the nested call works on its own collections.

Threading stays simple. The calling thread fills the AdRequest completely before makeAdRequest submits the work, and handing a task to an executor makes those earlier writes visible to the pool thread. After that point nothing here changes the list or the map, so no locks or volatile fields are needed. Once the request is finished the client no longer holds on to its spaces or its listener either.

The exception path has the same ownership problem, because reportFailure reads the listener field when its posted block runs. I pass the listener in as a parameter and each catch branch supplies the one from its AdRequest. The log texts and fallback messages stay as they are, and so does posting to the main looper. Factory errors are still forwarded unwrapped through onFailure.

Tests should pin down separation on a single client instance. Two calls with different tagIds should give two request bodies that cover only their own spaces, and each listener should get one result with a map containing only its own keys, including when the second call starts before the first response arrives. A refused call followed by a successful one should request each space once. One more case should veto a space and check that it is missing from the caller's list and from the map given to onProcessSuccess.

@@ -3,9 +3,9 @@
  * the parsed ad spots back to the caller's listener on the main thread. processAdRequest stops
  * early if signatures are not registered. Otherwise it merges each space's attributes with the
  * common ones, lets every advisor veto spaces, then validates the rest and builds the body.
- * makeAdRequest runs the blocking call and passes this object to VmaxAdspotFactory, so results
- * come back through onAdSpotsReceived or onFailure. The attribute map, ad space list and listener
- * are fields read later by that background task.
+ * makeAdRequest runs the blocking call and passes the call's AdRequest to VmaxAdspotFactory, so
+ * results come back through its onAdSpotsReceived or onFailure. The attribute map, ad space list
+ * and listener live in that AdRequest, which the background task reads later.
  */
 package com.dorvero.ng.request
 
@@ -32,27 +32,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class VmaxSwaggerClient : VmaxRequestClient, VmaxAdSpot.VmaxAdspotListener {
-
-  /**
-   * Keyed by tagId, it holds each ad space's own attributes followed by the common ones. The same
-   * map goes to the factory and to onProcessSuccess, so entries for rejected spaces are removed
-   * first.
-   */
-  private var adspaceAllAttributeMap: MutableMap<String, List<VmaxRequestAttribute>>? = HashMap<String, List<VmaxRequestAttribute>>()
-  private var vmaxRequestListener: VmaxRequestListener? = null
-
-  private var commonRequestAttributes: List<VmaxRequestAttribute>? = null
-  /**
-   * Ad spaces of the current request; this field, not a copy made here, is what the background
-   * task hands to the factory.
-   */
-  private var requestAdSpaceList = ArrayList<VmaxAdSpace>()
-
+/**
+ * Keeps no request state of its own. Every processAdRequest call works on a separate AdRequest, so
+ * one client can serve several requests, also while earlier ones are still in flight.
+ */
+class VmaxSwaggerClient : VmaxRequestClient {
 
   override fun processAdRequest(vmaxAdSpaceList: MutableList<VmaxAdSpace>, vmaxRequestListener: VmaxRequestListener?) {
-    requestAdSpaceList.addAll(vmaxAdSpaceList)
-    this.vmaxRequestListener = vmaxRequestListener
+    val adRequest = AdRequest(vmaxAdSpaceList, vmaxRequestListener)
 
     val vmaxRequestProcessor = VmaxRequestProcessor()
 
@@ -64,12 +51,9 @@
       return
     }
 
-    commonRequestAttributes = vmaxRequestProcessor.getCommonRequestAttributes()
-
-    val invalidRequestAdSpaceList = ArrayList<VmaxAdSpace>()
-    val invalidTagIdsList = ArrayList<String>()
-
-    for (adSpace in requestAdSpaceList) {
+    val commonRequestAttributes: List<VmaxRequestAttribute>? = vmaxRequestProcessor.getCommonRequestAttributes()
+
+    for (adSpace in adRequest.adSpaceList) {
       // The state is set before the advisors run, so a space that is later rejected has already
       // been marked AD_REQUESTED when its onLoadFailure fires.
       adSpace.setVmaxAdSpaceState(VmaxAdSpace.VmaxAdSpaceState.AD_REQUESTED)
@@ -81,7 +65,7 @@
       val adSpaceRequestAttributes = ArrayList<VmaxRequestAttribute>()
       adSpaceRequestAttributes.addAll(adSpace.vmaxRequestAttributes)
       adSpaceRequestAttributes.addAll(commonRequestAttributes as ArrayList<VmaxRequestAttribute>)
-      adspaceAllAttributeMap!![adSpace.tagId] = adSpaceRequestAttributes
+      adRequest.attributeMap[adSpace.tagId] = adSpaceRequestAttributes
 
       // Every advisor that rejects the ad space marks it as invalid
       val advisorList = VmaxRequestAdvisorManager.instance!!.getAdvisorList(adSpace)
@@ -90,8 +74,7 @@
           val advisorResponse = advisor.isRequestAllowed(adSpace.tagId, adSpaceRequestAttributes)
 
           if (!advisorResponse.isRequestAllowed) {
-            invalidRequestAdSpaceList.add(adSpace)
-            invalidTagIdsList.add(adSpace.tagId)
+            adRequest.reject(adSpace)
 
             // Rejected spaces fail one by one through their own onLoadFailure with the advisor's
             // error, not through the request listener.
@@ -101,19 +84,14 @@
       }
     }
 
-    //Removing all invalid request space and tagIDs from overall list
-    requestAdSpaceList.removeAll(invalidRequestAdSpaceList)
+    //Removing all rejected spaces and their attributes from the request
+    val rejectedAdSpaceList = adRequest.removeRejected()
     // The caller's list is trimmed too, so after return it holds only the spaces that go into the
     // request.
-    vmaxAdSpaceList.removeAll(invalidRequestAdSpaceList)
-
-    for (invalidTagId in invalidTagIdsList) {
-      adspaceAllAttributeMap!!.remove(invalidTagId)
-    }
-
-
-    if (requestAdSpaceList.isNotEmpty()) {
-      vmaxRequestProcessor.vmaxAdSpaceList = requestAdSpaceList
+    vmaxAdSpaceList.removeAll(rejectedAdSpaceList)
+
+    if (adRequest.adSpaceList.isNotEmpty()) {
+      vmaxRequestProcessor.vmaxAdSpaceList = adRequest.adSpaceList
       // validateRequestParams reads the list just assigned. On rejection its message becomes the
       // text of the REQUEST_ATTRIBUTE_VALUE_NOT_SET error.
       val (isRequestAllowed, errorMessage) = vmaxRequestProcessor.validateRequestParams()
@@ -129,7 +107,7 @@
 
         // The geo and user profile updates above run before getRequestBody builds the body.
         val requestBody =  vmaxRequestProcessor.getRequestBody()
-        makeAdRequest(requestBody)
+        makeAdRequest(adRequest, requestBody)
       }else{
         if(vmaxRequestListener != null){
           val vmaxError = VmaxCoreError(VmaxCoreErrorCode.REQUEST_ATTRIBUTE_VALUE_NOT_SET, errorMessage)
@@ -144,7 +122,7 @@
 
   }
 
-  private fun makeAdRequest(requestBody: RequestBody) {
+  private fun makeAdRequest(adRequest: AdRequest, requestBody: RequestBody) {
     // The request runs on the shared pool, so processAdRequest returns before any response or
     // failure arrives.
     executorService.execute {
@@ -156,20 +134,20 @@
         val response = apiInstance.adspotQueryPost(requestBody)
         VmaxLogger.showDebugLog("Response : " + response)
 
-        // Passing this makes this client the factory's listener, so it receives the callbacks
-        // handled below.
-        val adspotFactory = VmaxAdspotFactory(this)
-        adspotFactory.set(adspaceAllAttributeMap, requestAdSpaceList)
+        // The request is the factory's listener, so the callbacks handled below always belong to
+        // the call that this response answers.
+        val adspotFactory = VmaxAdspotFactory(adRequest)
+        adspotFactory.set(adRequest.attributeMap, adRequest.adSpaceList)
         adspotFactory.getAdspots(response)
 
       } catch (e: ClientException) {
         // Listener callbacks are always posted to the main looper, so the listener never runs on a
         // pool thread. Client, server and other errors all reach it as code 1005.
-        reportFailure("Vmax Client Exception", e.message ?: "Vmax Request Client exception")
+        reportFailure(adRequest.vmaxRequestListener, "Vmax Client Exception", e.message ?: "Vmax Request Client exception")
       } catch (e: ServerException) {
-        reportFailure("Vmax Server Exception " + e?.message, e?.message ?: "Vmax Request Server exception")
+        reportFailure(adRequest.vmaxRequestListener, "Vmax Server Exception " + e?.message, e?.message ?: "Vmax Request Server exception")
       } catch (e: Exception) {
-        reportFailure("Vmax Request Exception " + e.message, e.message ?: "Vmax Request exception")
+        reportFailure(adRequest.vmaxRequestListener, "Vmax Request Exception " + e.message, e.message ?: "Vmax Request exception")
       }
     }
   }
@@ -178,7 +156,7 @@
    * The log text is only written to the log; message becomes the text of the AD_SERVER_ERROR error
    * given to the listener.
    */
-  private fun reportFailure(log: String, message: String) {
+  private fun reportFailure(vmaxRequestListener: VmaxRequestListener?, log: String, message: String) {
     Handler(Looper.getMainLooper()).post {
       VmaxLogger.showErrorLog(log)
       if (vmaxRequestListener != null) {
@@ -193,21 +171,65 @@
   /******************** VmaxAdspotListener methods **************************/
   /****************************************************************************/
 
-  // Parsed value from json response
-  override fun onAdSpotsReceived(vmaxAdSpots: List<VmaxAdSpot>) {
-    // Nothing is delivered if no listener was passed to processAdRequest.
-    Handler(Looper.getMainLooper()).post {
-      vmaxRequestListener?.onProcessSuccess(vmaxAdSpots, adspaceAllAttributeMap)
-    }
-  }
-
   /**
-   * Errors from the factory are forwarded unchanged, while network exceptions go through
-   * reportFailure and are wrapped as AD_SERVER_ERROR.
+   * State of one processAdRequest call: its ad spaces, their attributes and the listener waiting
+   * for the outcome. It is also the factory's listener, so a response can only reach the caller
+   * that asked for it.
    */
-  override fun onFailure(errorObj: VmaxError) {
-    Handler(Looper.getMainLooper()).post {
-      vmaxRequestListener?.onProcessFailure(errorObj)
+  private class AdRequest(
+    vmaxAdSpaceList: List<VmaxAdSpace>,
+    val vmaxRequestListener: VmaxRequestListener?
+  ) : VmaxAdSpot.VmaxAdspotListener {
+
+    /**
+     * A copy of the caller's list, so later changes to that list do not reach the background task.
+     */
+    val adSpaceList = ArrayList<VmaxAdSpace>(vmaxAdSpaceList)
+
+    /**
+     * Keyed by tagId, it holds each ad space's own attributes followed by the common ones. The same
+     * map goes to the factory and to onProcessSuccess, so entries for rejected spaces are removed
+     * first.
+     */
+    val attributeMap: MutableMap<String, List<VmaxRequestAttribute>> = HashMap<String, List<VmaxRequestAttribute>>()
+
+    private val rejectedAdSpaceList = ArrayList<VmaxAdSpace>()
+
+    /**
+     * Only records the space, because adSpaceList is still being iterated when an advisor rejects
+     * it. removeRejected takes it out afterwards.
+     */
+    fun reject(adSpace: VmaxAdSpace) {
+      rejectedAdSpaceList.add(adSpace)
+    }
+
+    /**
+     * Drops all rejected spaces and their attributes from the request and returns those spaces.
+     */
+    fun removeRejected(): List<VmaxAdSpace> {
+      adSpaceList.removeAll(rejectedAdSpaceList)
+      for (adSpace in rejectedAdSpaceList) {
+        attributeMap.remove(adSpace.tagId)
+      }
+      return rejectedAdSpaceList
+    }
+
+    // Parsed value from json response
+    override fun onAdSpotsReceived(vmaxAdSpots: List<VmaxAdSpot>) {
+      // Nothing is delivered if no listener was passed to processAdRequest.
+      Handler(Looper.getMainLooper()).post {
+        vmaxRequestListener?.onProcessSuccess(vmaxAdSpots, attributeMap)
+      }
+    }
+
+    /**
+     * Errors from the factory are forwarded unchanged, while network exceptions go through
+     * reportFailure and are wrapped as AD_SERVER_ERROR.
+     */
+    override fun onFailure(errorObj: VmaxError) {
+      Handler(Looper.getMainLooper()).post {
+        vmaxRequestListener?.onProcessFailure(errorObj)
+      }
     }
   }
 
